Paging the ranking lists is fragile. A caller pages by changing the public offset and then calling a load method. If a load for that list is still running, the call is silently dropped, so the offset and the shown page no longer match. Switching the top users list to another country has the same problem, and there is no single way to do it. A slow response can also land after a newer one and overwrite it. Callers need to jump to a page or change country and always end up showing that page.

Today both load methods share one shape. They check whether the list's LoadingState LiveData currently holds RUNNING and return at once if it does. Otherwise they post RUNNING and enqueue the API call with the public offset and limit as they stand at that moment. In the callbacks, FAILED is posted on transport failure or on an unsuccessful response. On success, SUCCESSFUL is posted first and then the Ranks body.

That guard is the source of the paging trouble. Take the friends list with friendsOffset 0 and friendsLimit 3, and a request for entries 0 to 2 in flight. The caller sets friendsOffset to 3 and calls loadFriendsRankings. The state reads RUNNING, so the method returns without a request. The first response then arrives, and friendsRanks shows entries 0 to 2 while friendsOffset says 3. The caller has no sign that its request was thrown away. The top users list behaves the same way. Changing countryCode while a top users load runs leaves the old country's list on screen.

The guard is also weaker than it looks. It reads getValue(), but the RUNNING it relies on is set with postValue. In androidx, postValue hands the value to the main thread and sets it later. Two quick calls from the main thread can therefore both see the old state, and both start a request. Each response then posts in whatever order the network returns them. The list ends up showing whichever page answered last, not whichever was asked for last.

What I want is "latest request wins". Every request for a list takes a number from a per-list counter. Each callback compares its own number with the counter's current value. If a newer request has started since, the callback returns without touching the state or the data. I use AtomicInteger from java.util.concurrent.atomic. The request starts on the calling thread, while the ActivityHolder callbacks may run on another thread. The AtomicInteger makes the increment and the later read safe without any locking. Its import is the only new dependency.

I considered two alternatives. One is cancelling the previous call. That would need a cancel method on the http.Call type, which this class has never used, so I would be guessing at it. The counter needs nothing from the network layer. The other is dropping the RUNNING guard altogether. That would change what existing callers of loadFriendsRankings and loadTopUsersRankings get. A repeated call would fire a second request instead of being ignored. So both methods keep their guard exactly as it is and delegate the actual request to a private method. The stale-response check then protects them too, including in the double-call case above.

For callers who want a specific page, I add showFriendsPage(int offset) and showTopUsersPage(int offset). Each sets the list's offset and always starts a request, even while one is running. The running request is not stopped, but its answer is ignored once it arrives. A negative offset is clamped to 0 with Math.max, since the API is unlikely to accept one. showFriendsPage keeps the same userId == null rule as loadFriendsRankings and returns without a request. The limits stay public fields read at request time, as before.

For the country switch I add changeCountry(String countryCode). It sets countryCode, resets the top users list to offset 0 and loads it through showTopUsersPage. A page offset from one country's list means nothing for another country, so starting at 0 is the only sensible choice. A null or empty code falls back to ApiProvider.getCountryCode(), checked with TextUtils.isEmpty. This matches what the two-argument constructor does with the saved countryCode, so both entry points treat a missing code the same way. If the same code is passed again, the list is simply reloaded from 0, which doubles as a refresh.

Here is the friends example under the new code. The first request holds number 1, and showFriendsPage(3) sets friendsOffset to 3 and starts request 2. When the response for entries 0 to 2 arrives, 1 is not equal to the counter's 2, so it returns. friendsState stays RUNNING from request 2, and friendsRanks keeps its previous value. When request 2 answers, SUCCESSFUL and entries 3 to 5 are posted. If request 2 fails, FAILED is posted, and a late success from request 1 still cannot override it.

A country example works the same way. With countryCode "DE" and topUsersOffset 6, changeCountry("FR") sets countryCode to "FR" and topUsersOffset to 0. It then requests the French list from 0, and any German response still in flight is dropped. Calling changeCountry("") would set countryCode to the provider's current country code instead.

Some behaviour deliberately stays the same. The order of posting on success is unchanged, state first and then data, and unsuccessful responses still end as FAILED. rankingsState and rankings are not touched. They are fed by RankingsCallback, which posts to them directly, and nothing here changes that. The no-argument constructor still leaves api null, so the new methods would fail on it in the same way the existing loads already do. The class header and the guard comment in loadFriendsRankings need a short addition, so they stay true about how running loads are handled.

One edge case is worth noting. A superseded request that fails is silent, so the only FAILED a caller ever sees belongs to the latest request. That is what I want, because a failure for a page nobody is showing anymore should not turn the screen into an error state.

A test should pin down the following, with a fake interface whose calls can be completed in any order:
- Issue showFriendsPage(0) and then showFriendsPage(3), and complete the second call before the first. friendsRanks must end with the second body and friendsState with SUCCESSFUL.
- Complete the first call with a failure after the second succeeds. The state must still be SUCCESSFUL.
- changeCountry must reset topUsersOffset to 0, and must fall back to the provider code on null or empty input.
- A plain loadTopUsersRankings while the state is RUNNING must still issue no request.

@@ -2,11 +2,15 @@
  * Loads two paged ranking lists, one for a user's friends and one for the top users of a country.
  * Each list uses an asynchronous API call. The outcome is posted to a LoadingState LiveData and,
  * on success, the list goes to a Ranks LiveData. Offsets and limits are public fields read at call
- * time, so a caller pages by changing them before calling a load method.
+ * time, so a caller pages by changing them before calling a load method. A plain load call is
+ * ignored while that list is loading; the page and country methods replace a running load, and
+ * only the latest request of a list may post its outcome.
  */
 package com.soltator.viewModels;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -52,6 +56,13 @@
     public SoltatorGoRestInterface api;
 
     /**
+     * Each request takes the next number from its list's counter. A response whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger friendsRequest = new AtomicInteger();
+    private final AtomicInteger topUsersRequest = new AtomicInteger();
+
+    /**
      * This constructor sets userId from the app user but leaves api and countryCode null. The load
      * methods call api, which only the two-argument constructor sets.
      */
@@ -70,22 +81,41 @@
 
     public void loadFriendsRankings() {
         // A call made while a friends load is marked RUNNING returns at once, so requests for this
-        // list do not overlap.
+        // list do not overlap. showFriendsPage replaces a running load instead.
         if (LoadingState.RUNNING == friendsState.getValue() || userId == null) return;
 
+        requestFriendsRankings();
+    }
+
+    /**
+     * Moves the friends list to the given offset and loads it, even while another friends load is
+     * running. A negative offset is treated as 0. Without a userId nothing is requested.
+     */
+    public void showFriendsPage(int offset) {
+        if (userId == null) return;
+
+        friendsOffset = Math.max(0, offset);
+        requestFriendsRankings();
+    }
+
+    private void requestFriendsRankings() {
+        final int request = friendsRequest.incrementAndGet();
         friendsState.postValue(LoadingState.RUNNING);
 
         api.friendsRankings(userId, friendsOffset, friendsLimit)
             .enqueue(new ActivityHolder<Ranks>() {
                 @Override
                 public void onFailure(Call<Ranks> call, Throwable t) {
+                    if (request != friendsRequest.get()) return;
                     friendsState.postValue(LoadingState.FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<Ranks> call, ApiResponse<Ranks> response) {
-                    // A non-successful HTTP response ends as FAILED, just like a transport
-                    // failure. On success the state is posted before the data.
+                    // A response to a superseded request is dropped, so an older page never
+                    // replaces a newer one. A non-successful HTTP response ends as FAILED, just
+                    // like a transport failure. On success the state is posted before the data.
+                    if (request != friendsRequest.get()) return;
                     if (response.isSuccessful()) {
                         Ranks ranks = response.body;
                         friendsState.postValue(LoadingState.SUCCESSFUL);
@@ -102,17 +132,43 @@
         // is fetched.
         if (LoadingState.RUNNING == topUsersState.getValue()) return;
 
+        requestTopUsersRankings();
+    }
+
+    /**
+     * Moves the top users list to the given offset and loads it, even while another top users
+     * load is running. A negative offset is treated as 0.
+     */
+    public void showTopUsersPage(int offset) {
+        topUsersOffset = Math.max(0, offset);
+        requestTopUsersRankings();
+    }
+
+    /**
+     * Switches the top list to another country and loads it from offset 0, replacing a running
+     * top users load. A null or empty code falls back to the provider's current country code, as
+     * in the constructor.
+     */
+    public void changeCountry(String countryCode) {
+        this.countryCode = TextUtils.isEmpty(countryCode) ? ApiProvider.getCountryCode() : countryCode;
+        showTopUsersPage(0);
+    }
+
+    private void requestTopUsersRankings() {
+        final int request = topUsersRequest.incrementAndGet();
         topUsersState.postValue(LoadingState.RUNNING);
 
         api.topUsers(countryCode, topUsersOffset, topUsersLimit)
             .enqueue(new ActivityHolder<Ranks>() {
                 @Override
                 public void onFailure(Call<Ranks> call, Throwable t) {
+                    if (request != topUsersRequest.get()) return;
                     topUsersState.postValue(LoadingState.FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<Ranks> call, ApiResponse<Ranks> response) {
+                    if (request != topUsersRequest.get()) return;
                     if (response.isSuccessful()) {
                         topUsersState.postValue(LoadingState.SUCCESSFUL);
                         topUsersRanks.postValue(response.body);
